The stub voice service only refuses requests that are themselves faulty, so a test cannot see how the app copes when the service turns down a perfectly good one. Let a test ask for such a refusal, with its status and error code, while ordinary requests behave as before.

Every refusal in serve is currently derived from the request. The when tests the headers, gives for instance 403 with "voice_consent_required" when either consent header is absent, and ends in null for everything else. A well-formed request can therefore never be turned down. A real service also says no for reasons of its own, such as a spent quota or an outage, and the app's handling of that probably matters as much as its handling of a missing consent. Today a test can only get there by sending a faulty request, which exercises a different situation.

I put the choice in the test's hands with a refuseNext function taking a status and a code, backed by a queue that the final branch of the when polls. The existing `refusal != null` block then builds the JSON body exactly as for the other refusals, so there is no second error path. A single mutable field would be shorter, but requests may arrive on several threads and a field would need care to be used once only; ConcurrentLinkedQueue hands each entry to one request, and two calls give two refusals in order, which suits testing retries.

Because the poll sits in the last branch, a request that fails a header check keeps its own error and leaves the queued one for the next good request. The queue is shared by both endpoints, so a test that uses them at once cannot choose which is refused; I accept that for now. I limit the status to 400..599, since a success status with an error body would only confuse a test.

After refuseNext(429, "quota_exceeded"), a well-formed request yields 429 and that code where it yields null today, and the following one yields null again. Without any call, poll returns null, so the existing test and example get what they get now. A test should pin down that sequence, the precedence of a missing consent header, and that the refused body stays out of requests, whose comment promises only answered ones.

@@ -10,6 +10,7 @@
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -19,6 +20,18 @@
   val origin get() = "http://127.0.0.1:${server.address.port}"
   /** The bodies of the requests it has answered, in order. */
   val requests = CopyOnWriteArrayList<JSONObject>()
+  /** The refusals a test has asked for and no request has met yet: status and error code. */
+  private val refusals = ConcurrentLinkedQueue<Pair<Int, String>>()
+
+  /**
+   * Refuses the next request that passes the checks, at either endpoint, with [status] and the error
+   * [code]: for what the request itself does not show, such as a spent quota or an outage. Each call
+   * refuses one request, in the order of the calls. A refused request is not added to [requests].
+   */
+  fun refuseNext(status: Int, code: String) {
+    require(status in 400..599) { "not an error status: $status" }
+    refusals.add(status to code)
+  }
 
   init {
     server.createContext("/api/tts") { exchange ->
@@ -50,7 +63,8 @@
         headers.getFirst("X-Kiddora-Child").isNullOrEmpty() -> 400 to "invalid_child"
         headers.getFirst("X-Kiddora-Purpose") != "shiku_conversation" -> 403 to "invalid_voice_purpose"
         headers.getFirst("X-Kiddora-Consent-Id") == null || headers.getFirst("X-Kiddora-Consent-Version") == null -> 403 to "voice_consent_required"
-        else -> null
+        // Nothing is wrong with the request; it is refused only if a test asked for that.
+        else -> refusals.poll()
       }
       if (refusal != null) {
         val body = JSONObject().put("code", refusal.second).toString().toByteArray()
